The name search in the chat list only half works. It misses a name when capitals or accents differ, so "jose" does not find "José". The filter is also lost as soon as the conversations refresh or the user changes between the visible and hidden tabs, although the text is still in the search bar.

Searching should ignore case, accents and surrounding spaces, and should stay applied across refreshes and tab changes until the text is cleared. A conversation deleted while searching must not come back when the search is cleared.

The search bar and the list can disagree today. The filter runs only inside onQueryTextChange, where the typed text is turned into a filtered copy and handed to the adapter. Everything else that fills the adapter ignores the text. Both tab listeners end in setNewData with a whole list, and callbackGetConversations does the same in both of its branches. After any of these the bar still shows what the user typed, while the rows are unfiltered.

An example makes it concrete. Take a contacts list of "Ana", "Bruno" and "José", with "An" typed in the bar. The present lines show "Ana" alone. If an update now delivers the same three conversations, callbackGetConversations rebuilds chatContactList and passes it on whole, so all three rows appear under a bar that still says "An". The filter only returns when the user types another character. With the new behaviour the same update leaves "Ana" alone on screen.

Matching itself is the second weakness. The present test is a plain contains on nameReciver, which is case-sensitive, as the comment above it admits. With "Ana" and "Mariana" in the list, the query "an" finds only "Mariana". With "José" in the list, "jose" finds nothing, because both the capital and the accent differ. Phone keyboards often leave a trailing space too, and "Ana " does not match a name that is just "Ana".

I want one place that decides what the adapter shows, and every path should go through it. So currentList picks the list for the selected tab, applySearch narrows it by the text in the bar, and showCurrentList sets the bar's visibility before applying the search. The tab listeners and the conversations callback call showCurrentList, and typing calls applySearch. Typing does not touch the visibility of the bar today, and I keep it that way.

I considered storing the last query in a field beside isModeHidden. That would be a second copy of something the SearchView already holds, and the two could drift apart if the view is rebuilt or its text is set from code. Reading binding.searchBar.query at the moment of filtering avoids that. The newText argument then goes unused, which is fine, since by the time the listener runs the view should already hold the same text.

The other obvious option is to clear the query on each tab change. That would make the bar and the rows agree, but it throws away what the user typed, and somebody looking for a person may well want to check both tabs. It also does nothing for updates, where clearing the text under the user's fingers would be worse than the present behaviour. Keeping the text in force covers both cases with one rule.

For the comparison, foldForSearch decomposes the text with Normalizer in NFD form, strips the combining marks and trims the ends. The contains call then uses ignoreCase. I prefer that to lowercasing both sides, because it involves no locale choice. "José" becomes "Jose" and matches "jose", and the query "an" now finds both "Ana" and "Mariana". Folding applies to the query as well as the name, so typing "José" also finds somebody saved as "Jose". The letter "ñ" folds to "n" by the same rule, which I accept in a search meant to be forgiving.

An empty query needs care. The present code passes the list object itself in that case, not a copy, and the comment being replaced explains that callbackHidden depends on whether the adapter holds the backing list or a copy. applySearch keeps that distinction and carries the explanation along. The check runs on the folded query, so a bar holding only spaces counts as empty and shows the whole list, where today a single space would keep only names that contain a space.

The visibility of the bar must depend on the full list and not on the filtered rows. If it followed the rows, a query with no match would hide the bar and leave no way to correct it. With "Bruno" typed, switching to a hidden tab that holds only "Ana" gives no rows, but the bar stays, because the hidden list is not empty. If that tab is truly empty, the bar goes away as it does now.

Deletion has a gap that belongs to the same feature. callbackDeleteChat only calls adapter.remove, and during a search the adapter holds a copy. The row vanishes from the copy, but the conversation stays in the backing list, so clearing the search brings it back until another update arrives. The new lines take the item at that position first and drop it from the current list when the adapter holds something else. When the adapter holds the backing list, adapter.remove remains the single removal, so nothing is taken out twice.

Keeping the filter across updates has a consequence for positions. Suppose "Ana" is the only match, the user hides it at position 0, and the refreshed conversations arrive before callbackHidden does. The rebuilt, filtered list is then empty, and adapter.data[0] would throw. Today the refresh puts the whole list back, so that index would usually still exist. I therefore use getOrNull in both callbacks and return when the row is gone. In that case the update has already rebuilt both lists, so there is nothing left to move.

This guard does not solve every ordering. If a refresh removes the row and another one slides into its position, the callback acts on that other row. The present code has the same weakness, because the callback carries only a position. Whether the presenter really delivers things in that order still has to be checked, and a proper cure would mean passing the conversation id through the callbacks, which reaches beyond this fragment. I leave it alone.

The outside surface is unchanged. MainActivity creates the fragment with no arguments, and the existing tests reach for binding.rcvChat, and neither is affected. All the new functions are private, and the callback signatures stay as they are. The cost is folding every name on each keystroke and each update, which should be negligible for a list of chats, so I keep no precomputed names. The one new import is java.text.Normalizer from the standard library.

Tests should pin down the joined behaviour more than the helper. With "an" typed and "Ana", "Mariana" and "Bruno" loaded, two rows should show, and still two after callbackGetConversations delivers the same set again. Switching tabs with text present should filter the other list, and clearing the text should restore all of it. Deleting "Ana" during the search and then clearing should leave "Mariana" and "Bruno". A last case should call callbackHidden with a position past the end of the filtered rows and expect both lists untouched.

@@ -20,6 +20,7 @@
 import com.enterprise.bizq.mvp.chat_new.adapter.ContactChatAdapter
 import com.enterprise.bizq.utils.AlertUtil
 import com.enterprise.bizq.utils.PickerUtil
+import java.text.Normalizer
 
 class VListChatsFragment : KBaseFragment<FragmentVListChatsBinding, PChatListImpl>(FragmentVListChatsBinding::inflate),
     CChat.IVChat {
@@ -85,18 +86,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // An empty query restores the whole list for the current mode. Otherwise a
-                // filtered copy is shown, matched case-sensitively by substring on nameReciver, so
-                // "An" matches "Ana" but not "ana". Because the copy is a different object,
-                // callbackHidden then removes the item from the backing list explicitly.
-                if (newText.isNullOrEmpty()) {
-                    adapter.setNewData(if (isModeHidden) chatHiddenList else chatContactList)
-                } else {
-                    adapter.setNewData(if (isModeHidden)
-                        chatHiddenList.filter { it.nameReciver.contains(newText) }
-                    else
-                        chatContactList.filter { it.nameReciver.contains(newText) })
-                }
+                // Every change filters the full list again, so shortening the query brings back
+                // the rows that the longer one had left out.
+                applySearch()
                 return true
             }
 
@@ -130,19 +122,65 @@
             adapter.changeHiddenChat(isModeHidden)
             binding.tvContacts.setBackgroundResource(R.drawable.bg_rounded_small_white)
             binding.tvHidden.setBackgroundResource(R.color.transparent)
-            // The search bar is shown only when the selected list has entries.
-            binding.searchBar.visibility = if (chatContactList.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter.setNewData(this.chatContactList)
+            showCurrentList()
         }
         binding.tvHidden.setOnClickListener {
             isModeHidden = true
             adapter.changeHiddenChat(isModeHidden)
             binding.tvContacts.setBackgroundResource(R.color.transparent)
             binding.tvHidden.setBackgroundResource(R.drawable.bg_rounded_small_white)
-            binding.searchBar.visibility = if (chatHiddenList.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter.setNewData(this.chatHiddenList)
-        }
-    }
+            showCurrentList()
+        }
+    }
+
+    /**
+     * The full list behind the selected tab, before any search is applied.
+     */
+    private fun currentList(): MutableList<ContactChatBean> =
+        if (isModeHidden) chatHiddenList else chatContactList
+
+    /**
+     * Puts the list of the selected tab on screen after a tab switch or a conversations update.
+     * Text in the search bar stays in force.
+     */
+    private fun showCurrentList() {
+        // The search bar is shown only when the selected list has entries. The full list decides,
+        // not the filtered rows, so a query without matches can still be changed or cleared.
+        binding.searchBar.visibility = if (currentList().isNotEmpty()) View.VISIBLE else View.GONE
+        applySearch()
+    }
+
+    /**
+     * Hands the adapter the current list, narrowed to the names that contain the text in the
+     * search bar. Case, accents and surrounding spaces are ignored, so "jose" matches "José".
+     */
+    private fun applySearch() {
+        val chats = currentList()
+        val query = foldForSearch(binding.searchBar.query.toString())
+        if (query.isEmpty()) {
+            // The list object itself is passed, not a copy, so adapter.remove also updates it.
+            adapter.setNewData(chats)
+        } else {
+            // The filtered copy is a different object, so callbackHidden and callbackDeleteChat
+            // remove the item from the backing list explicitly.
+            adapter.setNewData(chats.filter {
+                foldForSearch(it.nameReciver).contains(query, ignoreCase = true)
+            })
+        }
+    }
+
+    /**
+     * Matches the accents that NFD normalization separates from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Strips accents and surrounding spaces. Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
 
     override fun callbackGetConversations(conversations: List<ContactChatBean>) {
         // Each conversation goes to exactly one list according to isHidden. The current mode is
@@ -150,14 +188,7 @@
         this.chatContactList = conversations.filter { !it.isHidden }.toMutableList()
         this.chatHiddenList = conversations.filter { it.isHidden }.toMutableList()
         adapter.changeHiddenChat(isModeHidden)
-        if (isModeHidden) {
-            binding.searchBar.visibility = if (chatHiddenList.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter.setNewData(this.chatHiddenList)
-        } else {
-            binding.searchBar.visibility = if (chatContactList.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter.setNewData(this.chatContactList)
-        }
-
+        showCurrentList()
     }
 
     /**
@@ -166,7 +197,9 @@
      * the adapter at that same position.
      */
     override fun callbackHidden(isHidden: Boolean, position: Int) {
-        val item = adapter.data[position]
+        // A conversations update that arrives first may already have taken the row out of the
+        // filtered rows. Both lists are up to date then and there is nothing left to move.
+        val item = adapter.data.getOrNull(position) ?: return
         if (isHidden) {
             chatHiddenList.add(item)
             // When the adapter shows this very list, adapter.remove(position) is the single
@@ -182,6 +215,12 @@
     }
 
     override fun callbackDeleteChat(position: Int) {
+        // As in callbackHidden, the row may already be gone after an update.
+        val item = adapter.data.getOrNull(position) ?: return
+        // During a search the adapter holds a filtered copy, so the backing list must drop the
+        // item too, or it would come back when the search is cleared.
+        val chats = currentList()
+        if (adapter.data !== chats) chats.remove(item)
         adapter.remove(position)
     }
 
